The sign-out Single only works properly for one subscription. Once a subscription has ended, a later one on the same Single no longer has a Google client to work with, so it fails instead of signing out. If two subscriptions overlap, the earlier one never hears the outcome. Each subscription should run its own sign-out and receive its own result, whether it comes after an earlier one, alongside it, or as a retry following a failure. What a single subscription gets today should stay the same: the empty string, the errors and the log messages.

GoogleSignOutSingle currently plays two roles. It is the SingleOnSubscribe, which RxJava calls once per subscription, and it is also the state of one running sign-out: it holds emitter in a field, is its own success, failure and cancel listener, and is its own DisposableOnce. That only fits if the source is subscribed to exactly once. A Single built with Single.create makes no such promise, and DefaultSignInProvider wraps one instance in Single.create, so every subscription to that Single lands on the same object.

The sequential case breaks through onDispose. subscribe registers this object with emitter.setDisposable(this), so when the Single terminates or is disposed, onDispose sets client to null. The client is only assigned in the constructor, so nothing brings it back. A subscription made after that stores its emitter, logs "Start sign out" and then has a null client to work with. RxJava most likely turns the resulting NullPointerException into an onError, so the subscriber sees a misleading error and no sign-out takes place. A retry that waits a moment after a failure would run into the same thing and hide the real cause.

The overlapping case breaks through the emitter field. Suppose A subscribes, and B subscribes before A's task finishes. The line this.emitter = emitter replaces A's emitter with B's, while both tasks report to the same listener object. Whichever task finishes first delivers its result to B. The other then finds B's emitter already finished, and A never gets anything. With the state split per subscription, A's task reports to A's emitter and B's task to B's, and each receives its own empty string on success.

The root of both problems is that per-subscription state lives in a per-Single object, so I want to separate the two. GoogleSignOutSingle keeps only the client, now final, and its subscribe creates a GoogleSignOutAttempt for the given emitter and starts it. The attempt holds the emitter, extends DisposableOnce and implements the three listener interfaces. The listener methods stay as they are, because they already refer to a field called emitter; they simply belong to an object that serves one subscription.

A smaller fix would be to rebuild the client inside subscribe, or to stop clearing it in onDispose. Either cures the null client but leaves the shared emitter field, so overlapping subscribers would still lose a result. The disposable would also remain shared, and going by its name DisposableOnce probably acts only the first time, so a second subscription would get no disposal of its own. Rebuilding the client would also mean keeping the Context around, which I would rather not do. I put the attempt in a package-private class beside the Single, which keeps it out of the public surface.

onDispose can no longer release the client, since a subscription ending must not take it away from the others. It keeps its "Dispose resources" message and otherwise does nothing, because the listeners check whether the emitter is disposed before emitting. The cost is that the client now lives as long as the Single does, rather than until the first termination. I accept that, as it is one small object per Single. The public class also stops being a DisposableOnce and a task listener. Single.create needs only SingleOnSubscribe, so that call is unaffected, though I should still check that nothing else uses the instance in those other roles.

There is a further edge at the very start. If the emitter is already disposed when setDisposable is called, RxJava disposes the given object immediately, which today clears the client just before it is needed. With the client held outside the attempt, the sign-out still goes ahead and its outcome is simply not emitted.

A test should use a fake client whose tasks can be completed by hand. It should subscribe, let the first sign-out finish, subscribe again and expect a second sign-out and an empty string. It should also hold two subscriptions open, complete the tasks one at a time and check that each observer receives only its own result. Finally, disposing one of two open subscriptions should leave the other able to complete.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-out as a Single, using a client built from a Context with the same options as
- * sign-in. subscribe stores the emitter and attaches this object as the success, failure and
- * cancel listener of the sign-out task. Success emits an empty string, because a Single must carry
+ * sign-in. Each subscribe starts its own GoogleSignOutAttempt, which holds the emitter of that
+ * subscription and is the success, failure and cancel listener of its sign-out task, so the Single
+ * can be subscribed to more than once. Success emits an empty string, because a Single must carry
  * a value. Failure and cancellation are logged at ERROR severity and emitted as errors;
  * cancellation emits a new CancellationException.
  */
@@ -30,13 +31,11 @@
 
 import java.util.concurrent.CancellationException;
 
-public class GoogleSignOutSingle extends DisposableOnce
-		implements SingleOnSubscribe<String>, OnSuccessListener<Void>,
-		OnFailureListener, OnCanceledListener
+public class GoogleSignOutSingle implements SingleOnSubscribe<String>
 {
 
-	private GoogleSignInClient client;
-	private SingleEmitter<String> emitter;
+	// Shared by all subscriptions, so the end of one of them must not release it.
+	private final GoogleSignInClient client;
 
 	GoogleSignOutSingle(Context context) {
 		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -45,6 +44,26 @@
 				.requestProfile()
 				.build();
 		client = GoogleSignIn.getClient(context, gso);
+	}
+
+	@Override
+	public void subscribe(SingleEmitter<String> emitter) {
+		new GoogleSignOutAttempt(emitter).start(client);
+	}
+
+}
+
+/*
+ * One run of the sign-out, made for a single subscription and reporting only to its emitter.
+ */
+class GoogleSignOutAttempt extends DisposableOnce
+		implements OnSuccessListener<Void>, OnFailureListener, OnCanceledListener
+{
+
+	private final SingleEmitter<String> emitter;
+
+	GoogleSignOutAttempt(SingleEmitter<String> emitter) {
+		this.emitter = emitter;
 	}
 
 	@Override
@@ -75,7 +94,7 @@
 	@Override
 	protected void onDispose() {
 		AppLogger.withTag("GoogleSignOut").info("Dispose resources");
-		client = null;
+		// The client belongs to the Single, and the listeners check the emitter themselves.
 	}
 
 	@Override
@@ -87,10 +106,8 @@
 		}
 	}
 
-	@Override
-	public void subscribe(SingleEmitter<String> emitter) {
-		this.emitter = emitter;
-		// Lets termination or disposal of the Single reach onDispose, which drops the client.
+	void start(GoogleSignInClient client) {
+		// Lets termination or disposal of the subscription reach onDispose of this attempt alone.
 		emitter.setDisposable(this);
 
 		AppLogger.withTag("GoogleSignOut").info("Start sign out");
